The remove-account controller mixes two JSON libraries. The reply arrives as a Gson object, but it is printed to text and parsed again with org.json just to read two fields. The request body is also built with org.json, which forces a try/catch around plain field assignments and looks up the preferences object four times. Please read the reply and build the request with Gson alone. The server must get the same fields as now, and callbacks must receive the same codes and messages, including for numeric codes, missing fields and null values.

The controller is typed on Gson's JsonObject, so postSuccess already gets a parsed reply. It then calls response.toString() and feeds the text to org.json's JSONObject constructor, only to call optString twice. That costs a serialise and a parse per reply. It also makes the catch block look as if it guards against malformed JSON, when a Gson JsonObject always prints as valid JSON. Reading the members straight from the JsonObject is the idiom that fits the type the class already declares.

createRequest has the same problem in the other direction. It builds an org.json JSONObject, and because put declares a checked JSONException, every assignment sits in a try/catch that only prints the error. The condition block also calls AppPreference.getInstance(context) up to four times in one expression chain. Gson's JsonObject.addProperty throws nothing checked, so the try/catch and the Print import can go. One local for the preference instance makes the session choice read as a plain if/else. getInstance is probably a singleton lookup, so calling it once changes nothing.

The part that needs care is keeping the values the same, because callers pass codes and messages straight through. optString returns the value's text for strings and numbers, so a numeric 1 gives "1". For a missing key it returns the fallback. On the platform's org.json, a JSON null probably comes back as the text "null" rather than the fallback, and a nested object or array comes back as its JSON text. Gson's getAsString matches this for primitives, so a number 1 gives "1" and the string "1" gives "1". For JsonNull, a JsonObject or a JsonArray of other than one element it would throw, which the catch would turn into a failure with an empty message. That would lose the server's text.

So I want one small private helper that takes the object, the member name and a fallback. It returns the fallback when the member is absent, getAsString for a primitive, and toString otherwise. JsonNull prints as "null" and objects print as compact JSON, so every case gives the same string as before, apart from org.json's escaping of forward slashes inside nested values. One helper called twice is clearer than two inline ternaries with null checks. It also keeps the comment about numeric codes next to the code it describes, with its wording adjusted now that optString is no longer involved.

Two worked replies. For {"response_code":1,"response_message":"Removed"}, the current code re-parses the text and gets "1" and "Removed", then calls callback.postSuccess("Removed"). The new code reads the primitive 1 as "1" and the string as "Removed", and makes the same call. For {"response_message":"Invalid account"}, both versions get "-1" for the code and call callback.postFail(this, "Invalid account"). A null response still skips the block and leaves both strings empty, so it still fails with an empty message.

The catch in postSuccess stays, because callback.postSuccess and callback.postFail run inside the try. Any runtime exception they throw is still caught, logged through MapRequest.log and turned into postCallbackFail(""). Its comment no longer fits, since nothing is re-parsed, so I reword it to say that anything unexpected while reading the reply or handing it on ends as a failure with an empty message.

On the request side, org.json's put(name, null) removes the key rather than storing a null, so a null accountId today means no accountIdentifier in the body at all. Gson's addProperty with a null String stores JsonNull and would print "accountIdentifier":null. That is a real protocol difference, so I guard the call and add the property only when the id is not null. The session key gets the same treatment. The branches choose between getWebLoginSession and getSessionId, both probably returning String since they are put as plain values today. The chosen value is added only when it is not null, so a missing session still omits session_key, as before.

The field order stays the same: accountIdentifier first, then session_key. session_key is only set when isUserLogin is true, and the web login session still takes precedence over the stored session id. The branch conditions keep their order and their && pairs. The only thing that changes is that the preference instance is read once.

Serialisation differs in one cosmetic way. org.json escapes a forward slash, so an identifier of 12/34 with web session abc is sent today as {"accountIdentifier":"12\/34","session_key":"abc"}. Gson's JsonElement.toString does not escape slashes and is not HTML-safe by default, so it sends {"accountIdentifier":"12/34","session_key":"abc"}. Both decode to the same strings on any JSON parser. Quotes, backslashes and control characters are still escaped. The POST_JSON part name and the HashMap returned from createRequest() are untouched, so the server sees the same request.

The public surface does not move. getController, postData(String) and the no-argument queryList keep their signatures. The existing call sites pass a building id or an account number and keep working unchanged. The class header comment says postSuccess reads the reply directly, and I sharpen it to say it reads the Gson object without converting it. The org.json import and the Print import go. JsonElement is added for the helper's local variable.

A test should pin down the reply mapping: a numeric 1 code, a string "1" code, a missing code, a JSON null message, which should still arrive as "null", and a nested object as message, which should arrive as its JSON text. On the request side it should check that a null accountId and a logged-out user produce an empty body, that a logged-in user with both sessions gets the web login session, and that a logged-in user with only session data gets the stored session id.

@@ -1,15 +1,16 @@
 /*
  * Removes a linked account on the server by its identifier. postData stores the id and sends
  * POST_JSON with accountIdentifier and an optional session key; the no-argument queryList resends
- * using the stored id. postSuccess reads the reply directly: response_code "1" goes to
+ * using the stored id. postSuccess reads the Gson reply directly, without converting it to another
+ * JSON type: response_code "1" goes to
  * callback.postSuccess with the server message, and anything else goes to postFail.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
 import com.my.city.app.geocoder.MapRequest;
 import com.my.city.app.utils.AppPreference;
@@ -17,8 +18,6 @@
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
-
-import org.json.JSONObject;
 
 public class RemoveUserAccountAPIController extends APIController<JsonObject> {
     /**
@@ -64,12 +63,11 @@
             String message = "";
             String responseCode = "";
             if (null != response) {
-                JSONObject body = new JSONObject(response.toString());
-                message = body.optString("response_message", "");
-                // optString turns a numeric 1 into "1", so the code matches whether the server
-                // sends a number or a string. A missing code becomes "-1", and a null response
-                // leaves "", so both fail.
-                responseCode = body.optString("response_code", "-1");
+                message = readString(response, "response_message", "");
+                // A numeric 1 reads as "1", so the code matches whether the server sends a number
+                // or a string. A missing code becomes "-1", and a null response leaves "", so both
+                // fail.
+                responseCode = readString(response, "response_code", "-1");
             }
             // With no callback the result is dropped.
             if (callback != null) {
@@ -81,27 +79,44 @@
             }
         } catch (Exception e) {
             MapRequest.log(e);
-            // A reply that cannot be re-parsed as JSON is reported as failure with an empty
-            // message.
+            // Anything unexpected while reading the reply or handing it on is reported as failure
+            // with an empty message.
             postCallbackFail("");
         }
     }
 
+    /**
+     * Reads a member of the reply as text: a primitive gives its own text (a numeric 1 gives "1"),
+     * a JSON null gives "null", and a nested object or array gives its JSON text. A missing member
+     * gives the fallback.
+     */
+    private static String readString(JsonObject body, String name, String fallback) {
+        JsonElement value = body.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     private HashMap<String, RequestBody> createRequest(String accountId) {
         HashMap<String, RequestBody> postData = createRequest();
-        JSONObject body = new JSONObject();
+        AppPreference preference = AppPreference.getInstance(context);
+        JsonObject body = new JsonObject();
 
-        try {
-            body.put("accountIdentifier", accountId);
-            // Sends the web login session in preference to the stored session id, and only while
-            // the user is logged in.
-            if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
-                body.put("session_key", AppPreference.getInstance(context).getWebLoginSession());
-            } else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
-                body.put("session_key", AppPreference.getInstance(context).getSessionId());
-            }
-        } catch (Exception e) {
-            Print.printMessage(e);
+        // A null value is left out of the body rather than sent as a JSON null.
+        if (accountId != null) {
+            body.addProperty("accountIdentifier", accountId);
+        }
+        // Sends the web login session in preference to the stored session id, and only while
+        // the user is logged in.
+        String sessionKey = null;
+        if (preference.isHasWebLoginSession() && preference.isUserLogin()) {
+            sessionKey = preference.getWebLoginSession();
+        } else if (preference.hasSessionData() && preference.isUserLogin()) {
+            sessionKey = preference.getSessionId();
+        }
+        if (sessionKey != null) {
+            body.addProperty("session_key", sessionKey);
         }
 
         addPart("POST_JSON", body.toString());
